Posting a make can go wrong in ways the user never hears about. An image that cannot be decoded or attached throws partway through and leaves the processing dialog up. A successful post followed by an empty list of makes leaves that dialog open for good. An unexpected event value can also break a running post.

Each of these should end cleanly. If an image is at fault, hide the dialog, say which image it was and stay on the screen with nothing posted. If the make was posted but cannot be opened, say so and close the screen. Keep the existing failed-post message.

The processing dialog is the only thing the user sees while a make is being posted, so every way out of the flow has to take it down. Today only the two onCallFailed callbacks do that. Other exits either throw or return quietly, and in both cases the user is left looking at a spinner with no explanation. I want each of those exits to hide the dialog and say something useful.

The first gap is decoding. BitmapFactory.decodeFile does not throw for a file it cannot decode; it returns null. Both the watermark branch and the plain branch chain prepare straight onto that result, and because decodeFile is a Java method the compiler raises no objection. prepare probably expects a real bitmap, so a damaged picture most likely ends in a null pointer exception. A picked file that has vanished ends the same way: the mkdirs call just above may even put a directory at that path, but a directory does not decode either.

Take two picked images, a good a.jpg and a zero-byte b.jpg, with rotations [90f]. Under the present lines the first is rotated by 90f and saved, then the second decodes to null and prepare(0f) is called on null, with the dialog still up. Under the new lines the first is handled exactly as before. The second stops createMake with "Image 2 could not be read. Pick another one and try again", the dialog is hidden, and createMakeFromFiles is never reached. The position is i + 1, because users count from one.

I considered skipping the unreadable image and posting the rest. That would put up a make that silently lacks a picture the user chose, which is harder to notice and to correct than a refusal. It would also break the rule that every image yields one file in picked order. Stopping is the more honest result, and it leaves the screen open for another attempt. The comment above the branch promises one file per image without exception, so it needs to mention the case that now ends the post.

The second gap is the URI step in createMakeFromFiles. GenericFileProvider.getUriForFile probably rests on the platform FileProvider, which throws IllegalArgumentException for a file outside its configured folders. GIFs are the likelier candidates, since they keep the path they were picked from. I catch only that exception, because a blanket catch would label unrelated bugs as attachment problems. I also obtain the URI before adding to either list, so paths and uris cannot drift apart. I don't add a readability check for GIFs: they are passed through undecoded today and I leave that alone.

The third gap comes after a successful post. If getUserMakes answers with null or an empty list, firstOrNull gives null, the let block is skipped and nothing else happens, so the dialog stays forever. The make does exist at that point, so the failed-post message would be wrong and could tempt the user into posting a duplicate. The sibling onCallFailed already treats a failed lookup as a reason to hide the dialog and finish, and an empty answer deserves the same treatment. For a response of emptyList(), the present lines do nothing; the new ones show "Your make was posted but could not be opened", hide the dialog and finish. A list with an entry still goes to showMake with the first id.

The failed lookup closes the screen without a word today, so it gets that message too. Both cases share closePosted, which goes through runOnUiThread. The inner callbacks currently touch the view directly, and I have not established which thread they arrive on. If it is already the UI thread, runOnUiThread runs the block at once and nothing is delayed. With no activity attached the helper does nothing, and there would be no screen to close then anyway.

The last gap is onEvent, which casts any to Long without a check. The parameter is declared Any?, so a null or an Int would throw in the middle of a post that may be going perfectly well. Whether the manager ever sends such a value still has to be checked, but an event is no reason to bring the post down. Testing the type first keeps makeId updated for a Long and ignores everything else.

The failures that keep the screen open share failPost, including the existing failed post, whose text and order of toast then dialog stay as they are. The call that shows the dialog is also sent through runOnUiThread and comes earlier, so the hide cannot overtake it even if createMake runs on a background thread. PostMakeFragment builds the presenter with no arguments, and that still works because the constructor and the overridden signatures do not move.

Tests should pin down the outcomes the user sees. An undecodable second image should give the message with number 2, a hidden dialog and no call to MakesManager.createMake. A rejected URI should behave likewise with its own text. Null, empty and failed lookups should each hide the dialog and finish, while a non-empty one calls showMake and does not finish. Finally, onEvent with null should not throw.

@@ -55,13 +55,19 @@
         images.forEachIndexed { i, it ->
             File(it.path).mkdirs()
             val options = BitmapFactory.Options()
-            // Only a path containing ".gif" anywhere skips decoding, and every image still adds
-            // exactly one file, in picked order.
+            // Only a path containing ".gif" anywhere skips decoding. Every image adds exactly one
+            // file, in picked order, unless one cannot be read, which ends the whole post.
             val imagePath = if (!it.path.contains(".gif")) {
+                // decodeFile gives null, not an exception, for a file it cannot decode.
+                val decoded = BitmapFactory.decodeFile(it.path, options)
+                if (decoded == null) {
+                    failPost("Image ${i + 1} could not be read. Pick another one and try again")
+                    return
+                }
                 // The preference defaults to true, so watermarks are applied unless it has been
                 // set to false.
                 if (PrefHelper.getBooleanPref("make_watermarks", true)) {
-                    val w1 = BitmapFactory.decodeFile(it.path, options).prepare(rotations.getOrElse(i) { 0f })
+                    val w1 = decoded.prepare(rotations.getOrElse(i) { 0f })
                     // Each call works on the bitmap returned by the previous one, and only the
                     // last result, w4, is saved.
                     val w2 = w1.addWatermark(view.playWaterMark, 0.1f, 1)
@@ -69,7 +75,7 @@
                     val w4 = w3.addWatermark(view.qrWaterMark, 0.1f, 3)
                     w4.saveWatermarked("YYYY") //dont change YYYY ever, ever, ever. Just dont.
                 } else {
-                    BitmapFactory.decodeFile(it.path, options).prepare(rotations.getOrElse(i) { 0f }).saveWatermarked("XXXX") //dont change XXXX or YYYY ever, ever, ever. Just dont.
+                    decoded.prepare(rotations.getOrElse(i) { 0f }).saveWatermarked("XXXX") //dont change XXXX or YYYY ever, ever, ever. Just dont.
                 }
             } else {
                 //we wont rotate or watermark GIFs
@@ -98,9 +104,16 @@
 
         // Each file adds its absolute path and its provider URI at the same index, so the two
         // lists stay aligned.
-        imageFiles.forEach {
-            paths.add(it.absolutePath)
-            uris.add(GenericFileProvider.getUriForFile(it))
+        imageFiles.forEachIndexed { i, file ->
+            val uri = try {
+                GenericFileProvider.getUriForFile(file)
+            } catch (e: IllegalArgumentException) {
+                // The provider refuses files outside the folders it is set up to share.
+                failPost("Image ${i + 1} could not be attached to the make")
+                return
+            }
+            paths.add(file.absolutePath)
+            uris.add(uri)
         }
 
         MakesManager.createMake(thing, description, paths, uris, selectedSwatch, object:
@@ -112,18 +125,19 @@
                     val id = Auth.me()?.id
                     MakesManager.getUserMakes(id.toString(), 1, object: CallListener<List<Make>> {
                         override fun onCallSuccess(response: List<Make>?) {
-                            // A null or empty list shows nothing and leaves the processing dialog
-                            // open.
-                            response.orEmpty().firstOrNull()?.let {
-                                view.showMake(it.id)
+                            val make = response.orEmpty().firstOrNull()
+                            if (make != null) {
+                                view.showMake(make.id)
+                            } else {
+                                // A null or empty list is handled like a failed lookup.
+                                closePosted()
                             }
                         }
 
                         override fun onCallFailed(response: List<Make>?, statuscode: Int) {
-                            view.showMakeProcessingDialog(false)
                             // The post itself succeeded here, so only the lookup failed and the
                             // screen closes.
-                            view.finish()
+                            closePosted()
                         }
 
                         override fun onEvent(event: Int, any: Any?) {
@@ -134,17 +148,34 @@
             }
 
             override fun onCallFailed(response: Empty?, statuscode: Int) {
-                view.baseActivity?.runOnUiThread {
-                    // On a failed post the screen stays open with the dialog hidden.
-                    view.showToast("Something went wrong while posting make")
-                    view.showMakeProcessingDialog(false)
-                }
+                failPost("Something went wrong while posting make")
             }
 
             override fun onEvent(event: Int, any: Any?) {
-                makeId = any as Long
+                // An event without a Long value must not break a running post.
+                if (any is Long) {
+                    makeId = any
+                }
             }
         })
+    }
+
+    // Ends a post that did not go through. The screen stays open with the dialog hidden, so the
+    // user can try again.
+    private fun failPost(message: String) {
+        view.baseActivity?.runOnUiThread {
+            view.showToast(message)
+            view.showMakeProcessingDialog(false)
+        }
+    }
+
+    // Ends a post that went through but whose make cannot be shown.
+    private fun closePosted() {
+        view.baseActivity?.runOnUiThread {
+            view.showToast("Your make was posted but could not be opened")
+            view.showMakeProcessingDialog(false)
+            view.finish()
+        }
     }
 
     override fun onViewCreated(root: android.view.View) {
